The drag and progress callbacks, variants 4 and 5, write whatever number arrives straight into state. A fast pointer jump is stored as one huge vertical step, and a progress value past the end of its scale is kept as it is, so every reader of that state has to correct it. Let whoever builds one of these callbacks give an optional lower and upper limit that the stored number must respect. Limits that make no sense, or that are given for another variant, should be refused at construction. Callbacks built without limits must behave exactly as they do today.

Two of the behaviours here end in a plain write to state. Variant 4 consumes the pointer change and stores `Offsets.of(0.0f, delta)` in the `ValueRef` it captured. Variant 5 takes the first number and passes it to `setValue` on the captured `FloatStateHolder`. Neither looks at how large the number is, and the constructor takes only `capture` and `variant`, so a caller has no way to say what range is acceptable.

That matters because the write is the last point where the raw number is still a local value. Once it is in state, anything that reads it sees the excess, and each reader has to trim it separately. A drag handler that wants steps of at most 8 in either direction, or a progress value that must stay between 0 and 1, is a natural thing to ask of this object, since it already owns the write.

I want the limit to be part of how the callback is built. `invoke` has a fixed two-argument shape because the class implements `Function2`, so nothing extra can travel with each call. A second constructor taking a lower and an upper bound fits the existing pattern, where everything fixed about the behaviour is decided at construction and held in final fields.

The alternative the code suggests is a pair of new variant numbers for limited drag and limited progress. I reject it for two reasons. The documentation of `variant` sends every value outside 0 to 5 to the flow context check, so claiming 6 and 7 would take numbers that already mean something. It would also duplicate two branches whose only difference is one clamp.

Another option is to hard-code a range of 0 to 1 for progress. The name `progress` hints at it, but nothing in the branch says the scale is 0 to 1; it could as well be 0 to 100. Imposing a range on existing callers would change what they store, so the limit has to be opt-in.

For callers who give no limits, the two-argument constructor sets the bounds to negative and positive infinity. The write can then always go through the same small clamp, `Math.max(lowerBound, Math.min(upperBound, number))`, without asking whether a range is present. With infinite bounds that expression returns its input for every float, including the infinities, negative zero and NaN, so the stored result stays as it is today.

Take a drag event with a delta of 12.5. At present the reference receives `Offsets.of(0.0f, 12.5f)`, whatever the caller would have liked. With bounds of -8 and 8 it receives `Offsets.of(0.0f, 8.0f)`, and a delta of -30 gives a y of -8. A delta of 3 is inside the range and is stored as 3. Without bounds, 12.5 is still stored as 12.5.

Progress works the same way. A first argument of 1.04 is now boxed and handed to `setValue` as 1.04. With bounds of 0 and 1 the state receives 1.0, and -0.2 becomes 0.0. The second number is unboxed and ignored, and I keep that unboxing, because dropping it would quietly change what happens when the argument is null or not a number.

The pointer change is still consumed in full, before the write, even when the delta is cut down. The limit concerns what goes into state; it does not hand leftover movement to some other gesture handler. The part of the step beyond the bound is simply dropped, not carried into the next event, which suits a branch that overwrites the reference on every call and keeps no running total.

Bad ranges should fail where they are written rather than at the first gesture. An empty range, with the lower bound above the upper, would make this clamp always return the lower bound, which hides the mistake completely. I phrase the check as a negated `lowerBound <= upperBound`, so a NaN in either position is refused too. Equal bounds are allowed, since they describe a real, if narrow, range, and an infinite bound is a useful way to leave one side open.

Drag needs one further rule. Its number is a step, so zero means no movement. With a range of 5 to 10, an event with a delta of 0 would store a step of 5, and the content would presumably move under a still finger. I therefore require a drag range to include 0. A range of 0 to 40 remains valid and is handy for allowing positive steps only. Progress is a position, not a step, so a scale of 5 to 10 is perfectly reasonable there and the rule does not apply to it.

A range given for any other variant is also refused. Those branches would never read the bounds, and silently ignoring a limit someone took the trouble to state is worse than an `IllegalArgumentException` naming the variant. This check lives only in the new constructor; the two-argument one keeps accepting every number, because values outside 0 to 5 are legitimate there. Since 4 and 5 now matter in the range check as well as in the switch, I give them private names and use those as the case labels, with the values themselves unchanged.

A few comments have to follow. The class description says 4 and 5 write into state, and should mention the optional range. The drag comment's example that 12.5 stores 12.5 holds only without limits, so it needs the limited case beside it. The remark that the first number becomes the new state value has to say that it is limited first. A NaN argument still passes through the clamp untouched even when bounds are set, and I document that on the helper rather than inventing a substitute value.

Tests should pin the compatible path first: variants 4 and 5 built with two arguments store 12.5 and 1.04 unchanged. Then, with ranges, they should cover a value below, inside, above and exactly on a bound, and confirm that the pointer change is consumed when the step is cut. Finally, construction should throw for reversed bounds, for a NaN bound, for a drag range of 5 to 10 and for a range on variant 2, while the same 5 to 10 range on variant 5 is accepted.

@@ -3,7 +3,8 @@
  * behaviour, and capture holds the object that behaviour acts on. Variants 0 to 2 pass values on
  * as a restriction snackbar action, a stream import launched on the view model's dispatcher, or a
  * position event. Variant 3 draws an icon box with an optional corner badge, and 4 and 5 write a
- * drag offset or a progress value into state. Any other variant checks one coroutine context
+ * drag offset or a progress value into state, limited to a range when one was given at
+ * construction. Any other variant checks one coroutine context
  * element during a flow emission. Each branch casts both arguments and capture to the types it
  * expects, so a variant that does not match its capture fails with ClassCastException.
  */
@@ -92,6 +93,15 @@
 
 public final class RoadCardComposable extends LambdaBase implements Function2 {
     /**
+     * Variant that stores the vertical part of a drag step. It accepts a range.
+     */
+    private static final int VERTICAL_DRAG = 4;
+    /**
+     * Variant that stores a progress value. It accepts a range.
+     */
+    private static final int PROGRESS = 5;
+
+    /**
      * Selects the switch branch in invoke. Any value outside 0 to 5, negatives included, reaches
      * the flow context check.
      */
@@ -101,11 +111,39 @@
      * example EventReceiver for 2 or ValueRef for 4.
      */
     public final Object capture;
+    /**
+     * Smallest number that variants 4 and 5 write into state. Negative infinity means that there
+     * is no lower limit.
+     */
+    private final float lowerBound;
+    /**
+     * Largest number that variants 4 and 5 write into state. Positive infinity means that there
+     * is no upper limit.
+     */
+    private final float upperBound;
 
     public RoadCardComposable(Object capture, int variant) {
         super(2);
         this.variant = variant;
         this.capture = capture;
+        this.lowerBound = Float.NEGATIVE_INFINITY;
+        this.upperBound = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds a drag (4) or progress (5) callback that keeps the number it stores between
+     * lowerBound and upperBound, both included. An infinite bound leaves that side open. A drag
+     * range must include 0, so that a pointer at rest never produces a step.
+     *
+     * @throws IllegalArgumentException if the variant takes no range, or the range is not usable
+     */
+    public RoadCardComposable(Object capture, int variant, float lowerBound, float upperBound) {
+        super(2);
+        checkRange(variant, lowerBound, upperBound);
+        this.variant = variant;
+        this.capture = capture;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -205,21 +243,23 @@
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(true);
                 return unit;
-            case 4:
+            case VERTICAL_DRAG:
                 PointerEvent change = (PointerEvent) first;
                 float delta = ((Number) second).floatValue();
                 ComposeHelpersKt.requireNonNullParameter(change, "change");
                 // The pointer change is consumed, and the stored offset has zero x, so only
-                // vertical movement is kept. For example, delta 12.5 stores Offsets.of(0, 12.5).
+                // vertical movement is kept. For example, delta 12.5 stores Offsets.of(0, 12.5)
+                // without a range and Offsets.of(0, 8) with a range of -8 to 8. The part of the
+                // step beyond the range is dropped, not kept for the next event.
                 change.consume();
-                ((ValueRef) capture).value = Offsets.of(0.0f, delta);
-                return unit;
-            case 5:
-                // The second number is unboxed but ignored; only the first becomes the new state
-                // value.
+                ((ValueRef) capture).value = Offsets.of(0.0f, limit(delta));
+                return unit;
+            case PROGRESS:
+                // The second number is unboxed but ignored; only the first, once limited to the
+                // range, becomes the new state value.
                 float progress = ((Number) first).floatValue();
                 ((Number) second).floatValue();
-                ((FloatStateHolder) capture).state.setValue(Float.valueOf(progress));
+                ((FloatStateHolder) capture).state.setValue(Float.valueOf(limit(progress)));
                 return unit;
             default:
                 // Runs one step over a coroutine context. The count grows by one for each element
@@ -258,4 +298,27 @@
                 return element != collectElement ? Integer.MIN_VALUE : count + 1;
         }
     }
+
+    /**
+     * Brings a number into the range from lowerBound to upperBound. Without a range both bounds
+     * are infinite and the number comes back unchanged. NaN comes back as NaN in either case.
+     */
+    private float limit(float number) {
+        return Math.max(lowerBound, Math.min(upperBound, number));
+    }
+
+    private static void checkRange(int variant, float lowerBound, float upperBound) {
+        // The other branches never read the bounds, so a range given to them is a mistake.
+        if (variant != VERTICAL_DRAG && variant != PROGRESS) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a range");
+        }
+        // The comparison is negated so that a NaN bound is refused as well.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Invalid range: " + lowerBound + " to " + upperBound);
+        }
+        // A drag number is a step, so a range without 0 would turn no movement into movement.
+        if (variant == VERTICAL_DRAG && (lowerBound > 0.0f || upperBound < 0.0f)) {
+            throw new IllegalArgumentException("Drag range must include 0: " + lowerBound + " to " + upperBound);
+        }
+    }
 }
